The set-up loop in the rock save-and-load test pairs a behaviour type with a rock purely by a shared index, so a reader has to track positions in two arrays. Make the set-up read directly, type by type, with every existing check and the save order unchanged.

The set-up for the rock round trip sizes a RockObject array from ROCK_TYPES.length, then walks it with a counter. The counter has no meaning of its own: it only ties rocks[i] to ROCK_TYPES[i]. The loop bound comes from rocks.length while the types come from the other array, so I have to look back at the allocation to see that every type is covered. The rock being prepared also never gets a name, although the checking loop further down already calls its element rock.

I want the loop to go over the types themselves, with a local rock that is initialised, collected in a list and handed to createBehavior. A list suits this because rocks are gathered one per type and nothing needs a position afterwards. Looping over the types while keeping the array would still need a counter for the store, so it would not help. Streaming the types into an array is another route, but the body configures each rock in several statements and a plain loop shows that better.

Order is what matters most here, because all the rocks go into one stream and are loaded back in sequence. Today the pass with i equal to 1 reads ROCK_TYPES[1] and fills rocks[1]; in the new loop the second pass has that same type and appends its rock as the second list element. The call to bytes receives a RockObject array today, so I convert the list at that point. Passing a zero-length array to toArray gives back a new array holding exactly the collected rocks in list order, so with three types it would hold three rocks and no null slots.

The checking loop can stay as it is, since a for-each over rocks reads the same for a list as for an array. The size-2 constructor argument, the init call before the behaviour is created and the start values all stay too. This needs no new case: the existing class and byte comparisons already pin down what has to hold, and they still run for each type.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,14 @@
     @Test
     public void rocksSaveAndLoadWithTheirBehaviours() {
         new WorldModel(20.0f, 15.0f, 20.0f, 4.0f / 3.0f, 15.0f, 30.0f);
-        RockObject[] rocks = new RockObject[ROCK_TYPES.length];
-        for (int i = 0; i < rocks.length; i++) {
+        List<RockObject> rocks = new ArrayList<>();
+        for (String type : ROCK_TYPES) {
             // Each rock is size 2, gets one behaviour type, and runs three updates, so the saved
             // state is part way through the motion, not just its start values.
-            rocks[i] = new RockObject(2);
-            rocks[i].init();
-            Behavior b = BehaviorFactory.createBehavior(ROCK_TYPES[i], rocks[i]);
+            RockObject rock = new RockObject(2);
+            rock.init();
+            rocks.add(rock);
+            Behavior b = BehaviorFactory.createBehavior(type, rock);
             b.startValues(30, 2, 3, 0.01f, 2, 3, LevelBehavior.EAST);
             b.setOffset(1, -2);
             for (int frame = 0; frame < 3; frame++) {
@@ -70,7 +73,7 @@
         }
 
         // one stream holds all the rocks, so each load must end where the next rock starts
-        DataInputStream saved = in(bytes(rocks));
+        DataInputStream saved = in(bytes(rocks.toArray(new RockObject[0])));
         for (RockObject rock : rocks) {
             RockObject copy = new RockObject(0);
             assertNotNull(copy.fromData(saved));
